Make the group member screen show a consistent state from opening until its members are on display. Today the progress dialog disappears before the members have been loaded, and a failed sync leaves the grid empty even if members are stored locally. The title also claims zero members before anything has been read.

Keep the progress dialog up until the final list is shown, and after a failed sync show the stored members along with the existing error toast. Leave the count out of the title until it is known. Closing the screen mid-load should leave nothing behind.

The screen has two asynchronous stages. First a sync request may be accepted, and its outcome arrives as message codes. Then a MemberLoadTask reads the stored members and hands them to the adapter. The present code treats the end of the first stage as the end of the whole job, and most of what looks wrong to a user follows from that.

Code 4122 shows it most directly. The handler calls updateGroupMember, which only starts a task, and then calls closeDialogAndAnimation on the very next line. The dialog is therefore gone before the task has delivered anything. With a large group the user sees the progress dialog vanish, then an old or empty grid, then the members appearing. The dialog should mean that members are still on their way, so it has to outlive the sync and end with the load.

Code 4115 is worse, because no load follows it. The handler logs, closes the dialog and shows the failure toast. If the sync fails before any of the reload codes has arrived, the grid stays empty, even for a group whose members are already in the local store. Yet onCreate loads exactly that stored data when the sync request is refused. A refused sync and a failed one leave the user in the same position, so both should end in showing what is stored.

The title has a related problem. initTitle starts from a memListSize of 0 and only replaces it when groupMembersList is non-null, so any title built before the first delivery states a count of zero. That number is not known, only assumed. It also reads the list on a TaskExecutor thread while the list is assigned elsewhere, and posts the finished text back, so two title jobs that overlap may land in either order if that executor runs them in parallel, which it probably can.

To close the dialog at the right moment I need to know when the last load has finished. At present updateGroupMember creates a new task on every call and keeps no reference, so that question has no answer. I therefore hold the running task in memberLoadTask and let a request that arrives meanwhile set reloadPending. Dropping such a request would be wrong: the running load may have read the store before the change that prompted the message, so one more load has to follow. Several requests during one load collapse into a single follow-up, which is enough because that follow-up reads the store afresh.

A second piece of state, syncRunning, takes the value returned by requestGroupMembersFrom and is cleared by finishSync for both 4122 and 4115. The completion rule then fits in one method. onMemberLoadFinished shows a non-empty result, starts the follow-up if one is pending, returns if the sync is still going, and otherwise closes the dialog. I considered simply moving the dismiss call into onPostExecute, but the codes 4113, 4114 and 66045 also trigger loads, and the first of those would then close the dialog in the middle of the sync.

onPostExecute has to change as well. It currently ignores an empty result completely, which was harmless while nobody waited for the task. Now the dialog waits, so every result goes to the activity, empty or not. The rule that an empty result does not replace members already on screen is worth keeping, and it moves into onMemberLoadFinished. One case is new: if the sync has ended, no reload is pending and groupMembersList is still null, the empty list is accepted, and zero becomes a real count that the title may state.

Take a group named Hiking with 30 stored members whose sync is accepted and then fails with 4115 and no other code before it. Under the present lines the dialog closes, the toast appears, no task starts, and a title built at that point carries the count text for 0. Under the new lines the toast appears, a load starts, the title is just Hiking while it runs, and then the grid fills, the title carries the count text for 30, and the dialog closes.

Now take a burst: 4114 arrives and starts a load, and 4122 arrives while that load is running. The present lines start a second task and close the dialog at once, with neither result delivered. The new lines clear syncRunning and set reloadPending. The first result is shown if it is non-empty, the second load starts, and only the end of the second load closes the dialog.

For initTitle, moving to a background thread buys nothing I can see. The work is a field read, a short string build and two resource lookups. Using runOnUiThread puts the read of groupMembersList on the thread that also writes it, runs at once when the caller is already there, and still serves a caller on another thread. The shortening stays as it is: a 12-character name keeps its first 9 characters plus the ellipsis string. Only the count text becomes conditional on the list being present.

Teardown needs attention because the dialog now lives longer. Nothing in these lines dismisses it when the activity is destroyed, and a dialog that outlives its activity leaks its window. I add an onDestroy that cancels a running load and closes the dialog. A cancelled AsyncTask does not call onPostExecute, so nothing reaches the views of a dead screen. I pass false to cancel, since interrupting a database read in the middle is a risk with no benefit here. The method is public, like onCreate, so that it remains a valid override whichever visibility the parent class gives it.

I drop synchronized from updateGroupMember. Its callers are onCreate, the message handling and the completion of a task, and AsyncTask delivers that completion on the main thread. The handler is probably bound to the main looper too, given that its code already touches dialogs. The new fields are therefore confined to one thread, and a lock would only suggest otherwise.

From the outside the screen is still opened the same way: the share dispatcher refers to the class together with a group_id value, and nothing about that contract moves. The type and signature of groupMembersList and the signature of initTitle stay as they are too. What a user would notice is the longer-lived dialog, stored members after a failed sync, a title without a number until one is known, and fewer redundant reloads during a burst of messages.

A test should pin down the ordering rules. After 4122 the dialog is still showing until the load is delivered. After 4115 the toast appears and stored members fill the grid. A reload request during a load causes exactly one further load, however many requests came in. An empty store after a finished sync gives a count of zero and a closed dialog, while an empty result after a non-empty one leaves the grid alone. Finally, destroying the activity during a load should dismiss the dialog and deliver nothing.

@@ -4,8 +4,9 @@
  * swaps the placeholder group for the stored one. onCreate then either asks GroupMemberSyncManager
  * for the members and shows a progress dialog, or loads the stored members at once. Sync outcomes
  * reach handleMessage through MemberHandler, and each reload runs MemberLoadTask off the main
- * thread. Its result fills the adapter and groupMembersList, and initTitle then rebuilds the title
- * from that list on TaskExecutor and posts it back to the title view.
+ * thread, one at a time. Its result fills the adapter and groupMembersList, and initTitle then
+ * rebuilds the title from that list. The progress dialog stays up until the sync has ended and the
+ * last load has been delivered.
  */
 package com.baidu.hi.activities;
 
@@ -32,7 +33,6 @@
 import com.baidu.hi.utils.IntentUtil;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StringCheckUtils;
-import com.baidu.hi.utils.TaskExecutor;
 import com.baidu.hi.utils.Utils;
 
 import app.db.GroupMemberDao;
@@ -60,10 +60,23 @@
     private final MemberHandler groupMemberHandler = new MemberHandler(this);
     public Context context;
     /**
-     * Last list delivered by MemberLoadTask; it stays null until the first non-empty load, and
-     * initTitle then counts zero members.
+     * Last list shown in the grid; it stays null until members have been loaded or the store is
+     * known to hold none, and initTitle leaves the count out while it is null.
      */
     public List<GroupMember> groupMembersList;
+    /**
+     * The load in progress, or null when none is running. Like the two flags below, it is only
+     * touched on the UI thread.
+     */
+    private MemberLoadTask memberLoadTask;
+    /**
+     * Set when a reload is requested during a load, so that one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True from an accepted sync request until its success or failure message arrives.
+     */
+    private boolean syncRunning;
     public ShareMultiGroupDetailAdapter membersAdapter;
 
     /**
@@ -118,12 +131,8 @@
             if (members == null) {
                 return;
             }
-            // An empty result is ignored, so the grid and title keep whatever they showed before.
-            if (group != null) {
-                if (memberList.size() > 0) {
-                    members.onUpdateGroupMemberTaskPostExecute(memberList);
-                }
-            }
+            // Reported even when empty, because the progress dialog waits for the load to end.
+            members.onMemberLoadFinished(memberList);
         }
     }
 
@@ -148,19 +157,57 @@
         dialog.show();
     }
 
-    private synchronized void updateGroupMember() {
+    private void updateGroupMember() {
         if (group == null) {
             return;
         }
-        // Each call starts a new task, even if one is already running; the task holds the activity
-        // weakly, so a load that finishes after the screen is gone does nothing.
-        new MemberLoadTask(group, this).execute();
+        // Only one load runs at a time. A request made meanwhile is remembered, because the running
+        // load may have read the store before the change that caused the request.
+        if (memberLoadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        memberLoadTask = new MemberLoadTask(group, this);
+        memberLoadTask.execute();
+    }
+
+    /**
+     * Takes the result of one load, then either starts the pending reload, keeps waiting for the
+     * sync, or closes the progress dialog because nothing more will come.
+     */
+    private void onMemberLoadFinished(List<GroupMember> memberList) {
+        memberLoadTask = null;
+        // An empty result never replaces members that are already shown.
+        if (memberList.size() > 0) {
+            onUpdateGroupMemberTaskPostExecute(memberList);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            updateGroupMember();
+            return;
+        }
+        if (syncRunning) {
+            return;
+        }
+        // Nothing was ever loaded and nothing is outstanding, so zero is now the real count.
+        if (groupMembersList == null) {
+            onUpdateGroupMemberTaskPostExecute(memberList);
+        }
+        closeDialogAndAnimation();
+    }
+
+    /**
+     * Marks the sync as over and loads what is stored; the end of that load closes the dialog.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        updateGroupMember();
     }
 
     public void handleMessage(Message msg) {
         LogUtil.i(TAG, "msg.what:" + msg.what);
-        // The first three codes only reload the members, 4122 also closes the progress dialog, and
-        // 4115 closes it and shows a failure toast; unmatched codes do nothing here.
+        // The first three codes only reload the members, 4122 also ends the sync, and 4115 ends it
+        // with a failure toast and falls back to the stored members; unmatched codes do nothing here.
         switch (msg.what) {
             case 4113:
             case 4114:
@@ -168,13 +215,12 @@
                 updateGroupMember();
                 break;
             case 4122:
-                updateGroupMember();
-                closeDialogAndAnimation();
+                finishSync();
                 break;
             case 4115:
                 LogUtil.i(TAG, "data::GROUP_MEMBER_FAILED");
-                closeDialogAndAnimation();
                 Utils.showErrorToastRes(R.string.group_member_get_failed);
+                finishSync();
                 break;
             default:
                 break;
@@ -205,18 +251,15 @@
     }
 
     public void initTitle() {
-        // Copied to a local, so the background task keeps using the group seen at call time even
-        // if the field is reassigned.
+        // Copied to a local, so the title keeps using the group seen at call time even if the
+        // field is reassigned before the UI thread gets to it.
         final Group titleGroup = group;
         if (titleGroup == null) {
             return;
         }
 
-        TaskExecutor.getInstance().execute(() -> {
-            int memListSize = 0;
-            if (groupMembersList != null) {
-                memListSize = groupMembersList.size();
-            }
+        // Runs at once when called on the UI thread, which is also where groupMembersList is set.
+        runOnUiThread(() -> {
             final String groupNamel = titleGroup.name;
             StringBuilder nameBuffer = new StringBuilder();
             // Names over 9 characters are cut: a 12-character name keeps its first 9 characters
@@ -227,10 +270,11 @@
             } else {
                 nameBuffer.append(groupNamel);
             }
-            String groupTitle = nameBuffer.append(context.getResources().getString(R.string.topic_member_num, memListSize)).toString();
-            // Posted to the view because this code runs on a TaskExecutor thread and the text must
-            // be set on the UI thread.
-            dialogName.post(() -> dialogName.setText(groupTitle));
+            // Without a list the count is unknown, so the title is the name alone.
+            if (groupMembersList != null) {
+                nameBuffer.append(context.getResources().getString(R.string.topic_member_num, groupMembersList.size()));
+            }
+            dialogName.setText(nameBuffer.toString());
         });
     }
 
@@ -260,18 +304,26 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         if (group != null) {
-            // The progress dialog opens only if the sync request is accepted. Otherwise any dialog
-            // already showing is closed and the stored members are loaded at once.
-            if (!GroupMemberSyncManager.getInstance().requestGroupMembersFrom(TAG
-                , group.id, 0, group.lastMsgTime)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // The progress dialog opens only if the sync request is accepted. Otherwise the stored
+            // members are loaded at once.
+            syncRunning = GroupMemberSyncManager.getInstance().requestGroupMembersFrom(TAG
+                , group.id, 0, group.lastMsgTime);
+            if (syncRunning) {
+                openDialog();
+            } else {
                 updateGroupMember();
-            } else {
-                openDialog();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (memberLoadTask != null) {
+            memberLoadTask.cancel(false);
+        }
+        closeDialogAndAnimation();
+        super.onDestroy();
     }
 
     public void onUpdateGroupMemberTaskPostExecute(final List<GroupMember> memList) {
